The replay start picker always opens an hour before now. When someone has already picked a start, goes back to the camera screen and then reopens the picker to adjust it, their earlier choice is lost. They have to dial the date and time in again from scratch. The picker should be able to open on a start time that the caller supplies, in the same form the picker already returns it. A supplied time that lies in the future should be ignored, and the picker should fall back to the usual hour ago. Callers that pass nothing must behave as today.

Today `onCreate` builds the default start by taking `Calendar.getInstance()` and subtracting one hour. It feeds that into `datePicker.updateDate` and into `timePicker.setCurrentHour`/`setCurrentMinute`. Nothing reads the starting intent. Whatever the camera screen knows about a previous choice, the pickers open an hour ago every time. The result side is already well defined: `makeResult` puts a Calendar under "stime" and another under "etime". The comment on `onBackPressed` says the camera screen reads those times whatever the result code. So the caller probably keeps the last stime around, and it has a natural value to hand back.

The smallest coherent feature is to let the launching intent carry that same "stime" Calendar extra and open the pickers on it. I want the key for going in to be the same key that comes out, so a caller can pass back exactly what it received. To make that explicit and avoid the two spellings drifting apart, I will introduce public constants for "stime" and "etime". `makeResult` will use them. Their values stay exactly the string literals used today, so nothing the camera screen reads changes.

The choice of initial start moves into a small private static helper that takes the intent. It reads `getSerializableExtra` under the stime key and checks it with `instanceof Calendar`. This means a missing extra, or one of a different type, simply falls through to the old default. If the Calendar is not after `Calendar.getInstance()`, the helper returns it. Otherwise it subtracts one hour from now and returns that, which is exactly today's computation. The comment in `onCreate` that says "an hour ago by default" changes to describe both paths.

Why reject a future start rather than accept anything? The result's etime is "now, the end of the recordings". A start after that cannot be replayed. Opening the picker on it would invite the user to press Play on something meaningless. Falling back to an hour ago keeps the screen in its familiar state. I considered clamping a future extra to now instead. But "now" as a start leaves nothing to replay, so the hour-ago default is the more useful fallback. I also considered an upper bound on the date picker itself. That would restrict manual picking as well, and it is a separate decision from preselection.

For callers I am adding a public static factory that builds the intent for the picker class and puts the stime extra only when the Calendar given is non-null. A null start produces a plain intent identical to `new Intent(context, PickReplayDateActivity.class)`. This needs an import of `android.content.Context`. The camera screen today builds its intent by hand. That code keeps working untouched, because an intent without the extra takes the old path. The test that builds the activity from `pick.intent` likewise gets an hour ago as before. Adopting the factory at the call site is a later, optional step.

Some examples with concrete values. Suppose the caller passes a Calendar for 5 March 2024 at 14:37:20 and the device's now is later than that. Under the present lines the pickers ignore it and open on now minus one hour. Under the new lines the date picker shows 5 March 2024 and the time picker shows 14:37. Pressing Play returns stime 14:37:00.000 on that day, because `makeResult` still zeroes the seconds and milliseconds. Now suppose the extra holds tomorrow at 09:00. It is after now, so the new helper discards it and the pickers open an hour ago, the same as today.

Edge cases. A Calendar exactly equal to now passes the `!after(now)` check and is used. That is harmless, because it is on the boundary of the recordings. Time zone is worth a thought: a Calendar deserialised from the extra carries its own zone. Its `get(Calendar.HOUR_OF_DAY)` is read in that zone, and `makeResult` then builds stime in the default zone. For a Calendar the picker itself produced earlier on the same device, the zones match. The month field goes straight to `updateDate`, which expects the same zero-based month that Calendar returns, just as in the current default path.

Nothing else in the result changes. The result codes, the extra names and the Calendar type are the same. Back still returns `RESULT_CANCELED` with both times, and Play still returns `RESULT_AUTOPLAY`. The pickers keep their own state across configuration changes. The helper only decides the first values, and a rotation after the user has edited them should still show the edited values as it does now.

A test should build the activity from an intent carrying a past Calendar and assert the date and time pickers show its year, month, day, hour and minute. It should build one with a future Calendar and assert the pickers show roughly an hour ago. It should also confirm that an intent without the extra still opens an hour ago and that the returned stime and etime keys are unchanged.

@@ -1,6 +1,7 @@
 package com.melsatra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +18,15 @@
 /**
  * Picks where the replay starts. Returns the Calendar extras stime (the picked time) and etime
  * (now, the end of the recordings); result 1 asks the camera screen to play at once.
+ * The caller may pass a Calendar extra stime to open the pickers on that time; without one, or
+ * when it lies in the future, they open an hour ago.
  */
 public class PickReplayDateActivity extends Activity {
 	public static final int RESULT_AUTOPLAY = 1;
+	/** Calendar extra holding the start of the replay, read from the starting intent and returned. */
+	public static final String EXTRA_STIME = "stime";
+	/** Calendar extra returned with the end of the recordings. */
+	public static final String EXTRA_ETIME = "etime";
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 
@@ -31,9 +38,8 @@
 		datePicker = (DatePicker) findViewById(R.id.replay_date_dp);
 		timePicker = (TimePicker) findViewById(R.id.replay_time_tp);
 		timePicker.setIs24HourView(true);
-		// an hour ago by default
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.HOUR_OF_DAY, -1);
+		// the caller's start if it gave a usable one, an hour ago otherwise
+		Calendar start = initialStart(getIntent());
 		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
@@ -57,6 +63,29 @@
 		});
 	}
 
+	/** Intent opening the picker on the given start; a null start opens it an hour ago. */
+	public static Intent makeIntent(Context context, Calendar stime) {
+		Intent intent = new Intent(context, PickReplayDateActivity.class);
+		if (stime != null) {
+			intent.putExtra(EXTRA_STIME, stime);
+		}
+		return intent;
+	}
+
+	/**
+	 * Where the pickers open: the stime extra of the starting intent when it holds a Calendar
+	 * that is not in the future, otherwise an hour before now.
+	 */
+	private static Calendar initialStart(Intent intent) {
+		Calendar now = Calendar.getInstance();
+		Object extra = intent.getSerializableExtra(EXTRA_STIME);
+		if (extra instanceof Calendar && !((Calendar) extra).after(now)) {
+			return (Calendar) extra;
+		}
+		now.add(Calendar.HOUR_OF_DAY, -1);
+		return now;
+	}
+
 	/** The camera screen reads the times whatever the result, so leaving returns them too. */
 	@Override
 	public void onBackPressed() {
@@ -71,8 +100,8 @@
 		stime.set(Calendar.MILLISECOND, 0);
 		Calendar etime = Calendar.getInstance();
 		Intent data = new Intent();
-		data.putExtra("stime", stime);
-		data.putExtra("etime", etime);
+		data.putExtra(EXTRA_STIME, stime);
+		data.putExtra(EXTRA_ETIME, etime);
 		return data;
 	}
 }
